An event's associator holds either an image path or a colour written as a number, but the event only offers the raw string. Every screen or mapper that wants to draw the event has to guess which of the two it holds and parse the colour itself. Each of those guesses can disagree with the others about text like an empty string, a negative number or an unsigned colour value. The event itself should answer whether it carries a colour or an image, hand back either in its proper type, and let callers store either one without building the string by hand.

Today the event keeps `associator` as a bare string behind `getAssociator` and `setAssociator`. The class comment says it is "the event's image path or its colour as a number". Nothing in the class tells those two meanings apart. The only place that knows the rule is whichever caller reads the string. The repository fills the field with either the image or something else depending on whether the image is empty. On the way back it branches on `!FileUtils.isEmpty(dto.getAssociator())`, so it also does the split by hand.

The cause is that the type carries two values in one field and leaves the decoding to everyone else. That is the awkward part. A reader has to know that a colour is stored in decimal, that Android-style colours are usually negative ints, and that a path is "anything else". If one screen treats "-16776961" as a colour and another only checks for digits, they will disagree about the same event.

I want the event to own that rule. It should answer `hasColor()` and `hasImage()`, give back `getImagePath()` and `getColor(fallback)`, and accept `setImagePath` and `setColor`. The raw getter and setter stay exactly as they are. The repository and the notification code keep compiling and keep reading and writing the same strings, because the stored format is not touched. The new methods are a typed view onto the one field, not a second copy of it.

I considered splitting the field into two fields, an image path and a colour, with the associator derived from them. The code suggests that shape, but it would change what `getAssociator` returns whenever a caller sets the raw string and then reads a typed value, or the other way round. It would also leave two sources of truth in a class whose header already warns there are no checks between fields. Keeping one field and decoding it on each call is simpler, and it cannot drift.

The decoding rule is the core of the work. A colour is a string made of an optional leading minus followed only by decimal digits. I check the characters myself before calling `Long.parseLong`, because `parseLong` would also accept a leading plus sign. I do not want "+5" to read as a colour when no writer in this class produces it. After the character check, the number must lie between `Integer.MIN_VALUE` and the largest unsigned 32-bit value. It is then narrowed to an `int`. That accepts both the signed form that `String.valueOf(int)` gives and an unsigned ARGB written out in full. Writers elsewhere probably use the signed form, but an unsigned value costs nothing to accept.

A string of digits too long for a long makes `parseLong` throw `NumberFormatException`. I catch that and treat the string as not a colour, so such text counts as an image path rather than crashing a screen. A lone "-" fails the check that there is at least one digit. The empty string and null are neither colour nor image. That matches the repository's `FileUtils.isEmpty` branch, which treats an empty associator as absent.

Here are two worked inputs. With associator "-16776961", the present code can only return the string itself. With the new lines, `hasColor()` is true, `hasImage()` is false, `getImagePath()` returns null and `getColor(0)` returns -16776961. With "4278190335", the value is within the unsigned bound, so `getColor(0)` narrows it to the same -16776961.

With associator "/sdcard/pic.png", `hasColor()` is false because '/' is not a digit, and `hasImage()` is true. `getImagePath()` returns the path and `getColor(7)` returns the fallback 7. With "", every typed getter reports nothing: both checks are false, the path is null, and the colour is the fallback.

The fallback argument on `getColor` is deliberate. Returning a boxed Integer would push null checks onto every drawing call. Returning a magic int would collide with a real colour, since every int is a valid ARGB value, 0 included. Letting the caller name its own default avoids both.

`setColor(int)` writes `String.valueOf(color)`, the signed decimal form, so it reads back as the same int. `setImagePath` has one hazard. A path made only of digits, such as "123", would later read back as a colour. So `setImagePath` rejects such a value with an `IllegalArgumentException` instead of silently storing something the event will misreport. Null is still allowed and clears the associator, the same as the raw setter with null. The raw `setAssociator` stays unchecked, because existing code uses it and must keep getting what it gets today.

The unsigned upper bound is worth naming once rather than writing the hex literal inline, so I give it a private constant among the fields. The parsing helper is private and static because it looks at no other field. Both typed checks call it, so the rule lives in one place.

Several comments have to follow the code. The file header says the class has only plain getters and setters with no checks between them. That becomes false once there are typed accessors and a setter that can throw, so I reword it while keeping the warning about returned Dates. The class javadoc gains a sentence saying that the typed accessors decode the associator. The associator field gets its own comment stating the encoding rule, so the rule is written next to the data it governs.

Nothing else in the class needs to move. The dates, times, flags, reminder minutes and notification ids are untouched. Their defaults stay: reminderInMinutes starts at -1 and notificationIds at the empty string. The header's point about the Date getters returning the held object still holds.

A test should pin down the boundaries. It should cover null, "", "-" and "+5" as neither-or-image cases as appropriate, with "+5" being an image. It should check that "-2147483648" and "4294967295" are colours, and that "4294967296" and a forty-digit string are images. It should confirm that `setColor` followed by `getColor` round-trips negative, zero and positive values, that `setImagePath("42")` throws, and that `setImagePath(null)` leaves both checks false. A last case should confirm that `getAssociator` still returns exactly the string that was set, so the repository's mapping is unaffected.

@@ -1,7 +1,7 @@
 /*
- * Holds an event's fields behind plain getters and setters, with no checks between them; concrete
- * events extend it. The Date getters return the very object held, so changing a returned Date
- * changes the event.
+ * Holds an event's fields behind plain getters and setters, with no checks between them, plus typed
+ * accessors that read the associator as either a colour or an image path; concrete events extend
+ * it. The Date getters return the very object held, so changing a returned Date changes the event.
  */
 package com.zallerel.tinycalendar.sl.dto;
 
@@ -10,15 +10,26 @@
 /**
  * An event as the screens see it. The associator is the event's image path or its colour as a
  * number; calendarDate is the day of the occurrence shown; template marks an open-ended event and
- * reminderInMinutes is -1 for no reminder.
+ * reminderInMinutes is -1 for no reminder. The colour and image accessors decode the associator so
+ * that callers do not have to tell the two meanings apart themselves.
  */
 public abstract class VBaseEvent {
+    /**
+     * Largest value accepted when a colour is written as an unsigned 32-bit number.
+     */
+    private static final long MAX_UNSIGNED_COLOR = 0xFFFFFFFFL;
+
     /**
      * Null until set; nothing here gives it a value.
      */
     private String pk_pkey;
     private String header;
     private String description;
+    /**
+     * A colour when it is an optional minus sign followed only by decimal digits whose value fits
+     * a signed or unsigned 32-bit number; otherwise, when not empty, an image path. Null or empty
+     * means neither.
+     */
     private String associator;
     private Date startDate;
     /**
@@ -79,6 +90,54 @@
         this.associator = associator;
     }
 
+    /**
+     * Tells whether the associator holds a colour.
+     */
+    public boolean hasColor() {
+        return parseColor(associator) != null;
+    }
+
+    /**
+     * Tells whether the associator holds an image path: any text that is not empty and does not
+     * read as a colour.
+     */
+    public boolean hasImage() {
+        return associator != null && associator.length() > 0 && !hasColor();
+    }
+
+    /**
+     * Returns the image path, or null when the associator is empty or holds a colour.
+     */
+    public String getImagePath() {
+        return hasImage() ? associator : null;
+    }
+
+    /**
+     * Returns the colour held by the associator, or the given fallback when it holds none.
+     */
+    public int getColor(int fallback) {
+        Integer color = parseColor(associator);
+        return color != null ? color : fallback;
+    }
+
+    /**
+     * Stores an image path as the associator; null clears it. A path that would read back as a
+     * colour is refused.
+     */
+    public void setImagePath(String imagePath) {
+        if (parseColor(imagePath) != null) {
+            throw new IllegalArgumentException("Image path reads as a colour: " + imagePath);
+        }
+        this.associator = imagePath;
+    }
+
+    /**
+     * Stores a colour as the associator, written as a signed decimal number.
+     */
+    public void setColor(int color) {
+        this.associator = String.valueOf(color);
+    }
+
     public Date getStartDate() {
         return startDate;
     }
@@ -150,4 +209,32 @@
     public void setCalendarDate(Date calendarDate) {
         this.calendarDate = calendarDate;
     }
+
+    /**
+     * Reads a colour from the given text, or returns null when the text is not a colour.
+     */
+    private static Integer parseColor(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        int first = value.charAt(0) == '-' ? 1 : 0;
+        if (first == value.length()) {
+            return null;
+        }
+        for (int i = first; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            long number = Long.parseLong(value);
+            if (number < Integer.MIN_VALUE || number > MAX_UNSIGNED_COLOR) {
+                return null;
+            }
+            return (int) number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
